Tag rows are always packed against the top left of the layout. When a row does not fill the width, all the spare room ends up on its right, and when tags on a row differ in height, the shorter ones hang from the top edge. A screen that wants its tags centred or right-aligned has no way to ask for it. Let the owner of the layout choose, from code, how each row sits in the width and how tags sit within their row's height. Layouts that choose nothing must look exactly as they do now, and rows must break at the same tags.

The layout pass works with a running x. It begins at the left padding, moves past each child and its margins, and returns to the left padding whenever a row wraps. Each child gets its final position the moment the loop reaches it, at x plus its left margin and y plus its top margin. Nothing in that pass can influence where a row begins or where a child sits within the row's height, so top left is the only arrangement the class can produce.

The cause is one of ordering more than of a missing setting. To centre a row I need to know how wide it ends up, and to centre a short tag vertically I need to know the tallest tag on its row. The present loop knows neither when it calls child.layout, because both depend on children further along. Adding an offset to x inside that loop cannot work; the row has to be known completely before any of its children is placed.

So I turn the loop in onLayout into one that only collects a row: the index where it starts, its width and its height. When the next child does not fit, the finished row is handed to a separate method that places its children, and the collecting continues with the child that wrapped. After the loop the last row is handed over in the same way. The extra cost is a second visit to each child, which for a handful of tags is nothing.

Another way would be to store the rows during measuring and only read them back during layout. That would remove the duplicated walk, but it introduces state that has to be right whenever layout runs, including when the final width differs from the measured one. The comment at the top of the class already states the rule that both passes must break at the same children, and recomputing from measured sizes respects it without anything to invalidate. I keep that approach and leave measuring alone.

The wrap decision must not move by a pixel. Today the test is x + horizontalSpacing + childWidth > maxRight, where x includes the left padding and maxRight is r - l minus the right padding. I compare lineWidth + horizontalSpacing + childWidth with contentWidth instead, which has both paddings taken off. That is the same inequality with the left padding subtracted from each side. It also matches the form that the old comment spells out for the measuring pass, so the two are easier to compare by eye.

For the setting itself I use the platform's Gravity constants instead of inventing an enum, since Android developers already know them and they cover both axes in a single int. The horizontal part shifts the whole row, and the vertical part shifts each tag within its row. An axis that carries no supported value falls back to left or top, so passing only Gravity.CENTER_VERTICAL centres tags in the row and leaves the row at the left. Gravity.apply would treat a missing axis as centred, which is a surprising result here, and it would also need Rect objects during layout.

START and END need a word. Resolving them properly depends on the layout direction, whose API arrives only with level 17, and I would have to check the minimum level of the app before relying on it. Their low bits equal those of LEFT and RIGHT, so masking with HORIZONTAL_GRAVITY_MASK makes them behave as left and right. The existing pass is strictly left to right anyway, so this is consistent, and I state it in the Javadoc so that nobody expects mirroring.

I considered reading android:gravity from the AttributeSet in the constructor. A layout file that already carries that attribute on this view gets no effect from it today, and it would suddenly shift. A custom attribute would avoid that but needs a resource declaration outside this class. A setter gives code what it needs without touching any existing screen, and an attribute can be added on top of it later.

Take a concrete case: a density of 1, so gaps of 8, no padding or margins, an inner width of 200, and children 90, 100 and 10 wide. The present lines put the first at 0 and the second at 98, ending at 198. The third would need 216, so it wraps and lands at 0 on the second row. With the default gravity, the new lines give the same breaks and positions: the offset is 0 on both rows, and the second child starts at 0 + 90 + 8 = 98.

With Gravity.CENTER_HORIZONTAL the first row has 2 pixels free and starts at 1, which puts its children at 1 and 99. The second row has 190 free, so its only child starts at 95. With Gravity.RIGHT the rows start at 2 and 190. For the vertical axis, suppose the first two children are 30 and 20 high. Today both have their top at 0; with CENTER_VERTICAL the shorter one moves down by 5, and with BOTTOM by 10. The second row still begins at 30 + 8 = 38 in every case, because the gravity never feeds into y between rows.

The free width can be negative. An empty row always accepts its first child, so a child with a fixed width larger than the content gets a row of its own and sticks out. Shifting by a negative amount under centre or right would push its beginning past the left padding, possibly off the view, and the start of a label is the part worth reading. I return no offset when there is nothing free, which leaves such a child where it sits today. The vertical difference needs no such guard, since the row height is the maximum over its own children.

GONE children take no slot, as now. They are skipped while collecting, but their indexes can fall inside a row's range, so the placing method has to skip them again. If it did not, it would move x by a stale width and the visible tags after them would drift. When every child is GONE, or there are none, the last call covers a range with nothing to place and does no harm. The gap is added after each child while placing; the one after the last child is never used, because x is discarded there.

Changing the gravity has to ask for a new layout, otherwise the tags stay put until something else triggers one. I call requestLayout only when the value really differs, so setting the same value on every bind costs nothing. The default is Gravity.TOP | Gravity.LEFT. The screens I know of that use this view pass it around for wrong-answer reasons and build its MarginLayoutParams; none of that is affected, as the constructor and the params methods keep their signatures.

Tests should fix the default positions first, using the three-child case above with padding and margins added, so that the rewritten loop is shown to place tags as before. Then come centre and right on a full and a nearly empty row, centre and bottom with mixed heights, a GONE child in the middle of a shifted row, and an oversized child under right alignment that still starts at the left padding. One more should set a value for a single axis and confirm that the other keeps its default.

@@ -2,20 +2,22 @@
  * Lays out visible children in rows that wrap. onMeasure walks the children in order and adds each
  * child's width, margins included, plus an 8dp gap to the current row; it starts a new row once
  * that sum would pass the inner width. onLayout repeats the same walk with the measured sizes to
- * place each child. Both passes must break rows at the same children, so the wrap test in one has
- * to stay in step with the other. The layout-params overrides give children MarginLayoutParams,
- * which both passes cast to.
+ * collect each row, then places the row's children by the row gravity. Both passes must break rows
+ * at the same children, so the wrap test in one has to stay in step with the other. The
+ * layout-params overrides give children MarginLayoutParams, which both passes cast to.
  */
 package cn.melnetra.android.student.wrong.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children (tag labels) out left to right and starts a new line when the next one does
  * not fit, with a small gap between tags and between lines. Children keep their own margins.
+ * Rows are packed to the top left unless {@link #setRowGravity(int)} asks for something else.
  */
 public class TagsLayout extends ViewGroup {
 
@@ -29,6 +31,11 @@
      * the last row.
      */
     private final int verticalSpacing;
+    /**
+     * Where a row sits in the inner width, and where each tag sits in the height of its row. It
+     * only moves children and never changes where rows break.
+     */
+    private int rowGravity = Gravity.TOP | Gravity.LEFT;
 
     public TagsLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -37,6 +44,21 @@
         float density = context.getResources().getDisplayMetrics().density;
         horizontalSpacing = Math.round(8 * density);
         verticalSpacing = Math.round(8 * density);
+    }
+
+    /**
+     * Sets how rows use the space their tags leave free. The horizontal part moves a whole row
+     * within the inner width, the vertical part moves each tag within the height of its row. An
+     * axis without a supported value falls back to left or top. START and END act as LEFT and
+     * RIGHT, because rows always run left to right.
+     *
+     * @param gravity constants from {@link Gravity}, for example Gravity.CENTER
+     */
+    public void setRowGravity(int gravity) {
+        if (rowGravity != gravity) {
+            rowGravity = gravity;
+            requestLayout();
+        }
     }
 
     @Override
@@ -97,11 +119,13 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // l, t, r and b are in the parent's coordinates, so only r - l is used, to get the
-        // content's right edge in this view's own coordinates.
-        int maxRight = r - l - getPaddingRight();
-        int x = getPaddingLeft();
+        // l, t, r and b are in the parent's coordinates, so only r - l is used, to get the width
+        // between the paddings.
+        int contentWidth = r - l - getPaddingLeft() - getPaddingRight();
         int y = getPaddingTop();
+        // Index of the first child of the row being collected.
+        int rowStart = 0;
+        int lineWidth = 0;
         int lineHeight = 0;
         boolean lineEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
@@ -112,26 +136,70 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int childWidth = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Same wrap test as in onMeasure. x already holds paddingLeft plus the row's width, so
-            // this equals lineWidth + spacing + childWidth > maxLineWidth.
-            if (!lineEmpty && x + horizontalSpacing + childWidth > maxRight) {
-                x = getPaddingLeft();
+            // Same wrap test as in onMeasure.
+            int needed = lineEmpty ? childWidth : lineWidth + horizontalSpacing + childWidth;
+            if (!lineEmpty && needed > contentWidth) {
+                // The row's width and height are final only now, so its children are placed here.
+                layoutRow(rowStart, i, y, lineHeight, contentWidth - lineWidth);
                 y += lineHeight + verticalSpacing;
                 lineHeight = 0;
-                lineEmpty = true;
-            }
-            if (!lineEmpty) {
-                x += horizontalSpacing;
-            }
-            // Margins shift the child inside its slot. childWidth includes both margins, so x also
-            // moves past the right margin.
+                rowStart = i;
+                needed = childWidth;
+            }
+            lineWidth = needed;
+            lineHeight = Math.max(lineHeight, childHeight);
+            lineEmpty = false;
+        }
+        layoutRow(rowStart, getChildCount(), y, lineHeight, contentWidth - lineWidth);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end on the row whose
+     * top is y. freeWidth is the inner width the row leaves unused.
+     */
+    private void layoutRow(int start, int end, int y, int lineHeight, int freeWidth) {
+        int x = getPaddingLeft() + horizontalOffset(freeWidth);
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int childHeight = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
+            // Margins shift the child inside its slot.
             int childLeft = x + lp.leftMargin;
-            int childTop = y + lp.topMargin;
+            int childTop = y + verticalOffset(lineHeight - childHeight) + lp.topMargin;
             child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(),
                     childTop + child.getMeasuredHeight());
-            x += childWidth;
-            lineHeight = Math.max(lineHeight, childHeight);
-            lineEmpty = false;
+            // The gap after the last child is never used.
+            x = childLeft + child.getMeasuredWidth() + lp.rightMargin + horizontalSpacing;
+        }
+    }
+
+    private int horizontalOffset(int freeWidth) {
+        // A child wider than the layout leaves negative space. Its row stays at the left padding,
+        // so that the start of the tag remains visible.
+        if (freeWidth <= 0) {
+            return 0;
+        }
+        switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    private int verticalOffset(int freeHeight) {
+        switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
         }
     }
 
